The counts of passed and reset tests can only be read through a one-off callback. Unlike the not-sent and pending counts, there is no shared observable value for them. Screens that show all four figures cannot observe them together, and they cannot refresh them without supplying a callback.

The helper keeps two static `MutableLiveData` counters, `notSended` and `pending`. `getCountNotSended` and `getCountPending` post to them from the background thread, and those methods accept a null callback so they can be used purely to refresh the counter. `getCountOk` and `getCountReset` are different. They run their DAO query and hand the number only to a `@NonNull` callback on the main thread. Nothing is stored anywhere another screen could observe it, and calling either one without a callback would fail at `callback.get` on the main thread. The activity that lists tests reads these two counts through callbacks today. Any view that wants them live has to poll.

I'll give both counts the same treatment the existing counters already have. Each gets a static `MutableLiveData<Integer>` next to `notSended` and `pending`, named `ok` and `reset`. Each method posts its result to that field, and each tolerates a null callback. I could make a single combined "all counts" method instead, but that would invent a new shape. Mirroring `getCountPending` keeps the class uniform. Dropping `@NonNull` is compatible: existing callers pass lambdas and still get the same value on the main thread.

I am deliberately not hooking the new counters into `insert` or `setSended`. That would add more background threads whose ordering the class already warns about, and the task only asks for the counts to be observable when read. The file header currently says there are two shared counters, so it has to describe the new pair and state that they refresh only when their count is read. The test support code resets `notSended` and `pending` between tests, and it probably should reset the new fields too. A test should check that `getCountOk(null)` does not throw and that `ok.getValue()` then holds the DAO count.

As an example, suppose three rows count as OK. Today `getCountOk(cb)` delivers 3 to `cb` and leaves no trace, and `getCountOk(null)` crashes. With the change, `cb` still receives 3 and `ok` is posted 3. With a null callback, only `ok` is posted 3. `getCountReset` behaves the same way with `reset`.

@@ -2,7 +2,8 @@
  * Runs each Collaudi query or update of the DAO on its own background thread and hands the result
  * to a callback on the main thread. Two shared LiveData counters, notSended and pending, are
  * refreshed after inserts, after marking rows sent, and whenever the matching count or list is
- * read, so observers follow the database without polling. Every call starts an independent thread,
+ * read, so observers follow the database without polling. Two more counters, ok and reset, are
+ * refreshed only when their own count is read. Every call starts an independent thread,
  * so separate calls have no ordering between them; only the steps inside one lambda run in
  * sequence.
  */
@@ -31,6 +32,14 @@
      * Pending-record count, kept up to date the same way as notSended.
      */
     public static MutableLiveData<Integer> pending = new MutableLiveData<>();
+    /**
+     * Count of OK records, posted whenever getCountOk runs.
+     */
+    public static MutableLiveData<Integer> ok = new MutableLiveData<>();
+    /**
+     * Count of reset records, posted whenever getCountReset runs.
+     */
+    public static MutableLiveData<Integer> reset = new MutableLiveData<>();
 
     public static void getAll(@NonNull final OnDatabaseSelectListner<Collaudi[]> callback){
         performOnBgThread(() -> {
@@ -100,17 +109,23 @@
         });
     }
 
-    public static void getCountOk(@NonNull final OnDatabaseSelectListner<Integer> callback){
+    public static void getCountOk(final OnDatabaseSelectListner<Integer> callback){
         performOnBgThread(() -> {
             int count = AppDatabase.getInstance().collaudiDao().getCountOk();
-            performOnMainThread(() -> callback.get(count));
+            ok.postValue(count);
+            if(callback != null){
+                performOnMainThread(() -> callback.get(count));
+            }
         });
     }
 
-    public static void getCountReset(@NonNull final OnDatabaseSelectListner<Integer> callback){
+    public static void getCountReset(final OnDatabaseSelectListner<Integer> callback){
         performOnBgThread(() -> {
             int count = AppDatabase.getInstance().collaudiDao().getCountReset();
-            performOnMainThread(() -> callback.get(count));
+            reset.postValue(count);
+            if(callback != null){
+                performOnMainThread(() -> callback.get(count));
+            }
         });
     }
 
